Objects cached through CacheUtils stay valid forever: once stored, an entry is handed back on every read until something overwrites or removes it. Screens that keep server responses can therefore show very old data, unless each caller records its own timestamp and compares it. Let a caller give a maximum age in milliseconds when storing an object under a flag and key. Once that age is reached, reads should behave as if the entry were missing. Entries stored without an age, including those already on devices, must keep working and never expire, and storing again without an age should lift an earlier limit.

An object stored with putObject is turned into JSON and passed to putHashedString, which hashes flag plus key and writes just that string. Nothing records when the write happened or how long the value is good for. On the way back, getObject asks getHashedString for the string with a null default, and getHashedString returns whatever sits under the hash. The age of an entry is unknown to the reader, so a response saved months ago looks the same as one saved a second ago.

Callers do care about this. The health screens cache service results and policy lists as objects, and the news red point code keeps a last update time and a separate cache time as plain longs, which is probably an age check done by hand. Doing that beside every cached object means two writes that can drift apart, so the limit belongs with the entry itself.

I store a deadline as a separate long next to the value, under the hashed key plus a fixed suffix. The alternative is to wrap the JSON in an envelope holding the deadline, but that changes the stored format: strings already on devices would have to be told apart from wrapped ones, and getHashedString would hand the envelope to anyone reading the raw string. With a separate entry the JSON stays exactly as it is, and an entry with no deadline simply reads as one that never expires. Appending the suffix after hashing, not before, keeps the deadline from sharing a hash input with some caller's own key.

The check goes into getHashedString and not into getObject. getObject already reads through it and passes null as the default, so an expired object comes back as null by the route a missing one takes, with no toast. A direct getHashedString call on the same entry gets its own default, so the two readers cannot disagree about whether the entry is there.

Overwriting needs care. If a timed object is replaced through the untimed putObject and the old deadline stays behind, the fresh value vanishes when that deadline passes. So putHashedString drops the deadline in the same editor transaction that writes the string, and the timed write puts value and deadline in one transaction too. Removal should be covered as well, as long as it writes its null through putHashedString, which I still have to check.

Take flag "user_", key "info" and an age of 600000 stored when the clock reads 1000000. Today there is only the untimed write, and a read at 1600000 or at any later time still returns the object. With the new method the deadline is 1600000: a read at 1599999 returns the object, and a read at 1600000 returns null, because the comparison is at or past the deadline. If the same object is stored again without an age at 1200000, the deadline goes and the read at 1600000 returns it.

An age of zero or less gives an entry that is expired at once, which is a fair reading of the request. A huge age such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past, so I cap the sum at Long.MAX_VALUE. The clock is wall time, because the deadline has to survive a reboot; a user who sets the clock back lengthens an entry's life, and I accept that. I offer only the four-argument form: a three-argument one taking key, object and a long would also match calls that pass two strings and a long, and could capture them from the flagged putObject. Callers without a flag pass an empty one.

Expired strings stay in storage until the next write to that key. Deleting them during a read could wipe a value that another thread has just stored, and there is at most one leftover per key. Tests should pin both sides of the deadline, an entry without an age, an untimed write over a timed one, the caller's default from getHashedString after expiry, and the Long.MAX_VALUE age.

@@ -20,13 +20,19 @@
      */
     static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ProcessHelper.appContext);
 
+    /**
+     * Added to a hashed key to get the key of its deadline, a wall clock time in milliseconds.
+     * An entry without a deadline never expires.
+     */
+    private static final String EXPIRE_AT_SUFFIX = "_expire_at";
+
     public static <T> T getObject(String key, Class<T> clazz) {
         return getObject("", key, clazz);
     }
 
     /**
-     * A missing entry gives a null string, and Gson returns null for it. A parse error shows a
-     * toast and also returns null.
+     * A missing or expired entry gives a null string, and Gson returns null for it. A parse error
+     * shows a toast and also returns null.
      */
     public static <T> T getObject(String flag, String key, Class<T> clazz) {
         String value = getHashedString(flag, key, null);
@@ -86,13 +92,33 @@
         putHashedString(flag, key, value);
     }
 
+    /**
+     * Stores an object that reads as missing once maxAgeMillis has passed. An age of zero or less
+     * expires at once. Use an empty flag for entries that are read without one.
+     */
+    public static void putObject(String flag, String key, Object object, long maxAgeMillis) {
+        String value = GsonUtils.toJson(object);
+        key = flag + key;
+        key = HashUtil.getHashCode(key, HashUtil.HashType.MD5.toString());
+        long now = System.currentTimeMillis();
+        // A very large age must not overflow into a deadline in the past.
+        long expireAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        prefs.edit()
+                .putString(key, value)
+                .putLong(key + EXPIRE_AT_SUFFIX, expireAt)
+                .apply();
+    }
 
+
+    /**
+     * The entry never expires; a deadline left by an earlier timed write is dropped.
+     */
     public static void putHashedString(String flag, String key, String value) {
         // Flag and key are joined before hashing, so flag "user_" with key "info" lands on the
         // same entry as flag "" with key "user_info".
         key = flag + key;
         key = HashUtil.getHashCode(key, HashUtil.HashType.MD5.toString());
-        prefs.edit().putString(key, value).apply();
+        prefs.edit().putString(key, value).remove(key + EXPIRE_AT_SUFFIX).apply();
     }
 
     public static boolean getHashedBoolean(String flag, String key, boolean defaultValue) {
@@ -114,10 +140,21 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * An expired entry gives the default value, the same as a missing one.
+     */
     public static String getHashedString(String flag, String key, String defaultValue) {
         key = flag + key;
         key = HashUtil.getHashCode(key, HashUtil.HashType.MD5.toString());
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getString(key, defaultValue);
+    }
+
+    private static boolean isExpired(String hashedKey) {
+        long expireAt = prefs.getLong(hashedKey + EXPIRE_AT_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expireAt;
     }
 
     public static void putHashedBoolean(String flag, String key, boolean value) {
